The only case here re-opens a single group, so it cannot tell whether, after signing in again, each group's chat is wired to its own group. A message written in one group could reach the other and the test would still pass. Also, if the wanted row never shows up on the Chats tab, the test taps nothing and fails with an unclear error. I want a second case where the member writes in the other group and the message reaches only that group. A missing row should fail with a message that names the group.

The existing case creates two groups from the other side, "Ramblers" and "Potters". It gives Ramblers a description, signs the member in again, and waits until both names appear on the home screen. After that, every check involves Ramblers alone. The test opens its chat, checks that chat2OtherInfo names the other member, waits for the member to be among the occupants, sends "Back again", waits for the peer to receive it, and finally checks that group info shows "Sunday walks". Potters is only checked as a name in the list.

That leaves a real gap. After a reinstall without restore, the app rebuilds its group list from the backend. A likely failure is that rows and group identities are paired up wrongly, or that every chat ends up talking to the same group. A test that opens only the first group and checks only positive delivery cannot catch that. If every send went to Ramblers, the present case would still be green. The right case is one that opens the other group, writes there, sees the message arrive there, and confirms it did not arrive in the sibling group.

The second awkwardness is how the row is found. The loop walks the RecyclerView children and keeps the last child for which shows matches, starting from null. If no child matches, row stays null and AppDriver.tap(null) fails somewhere inside the driver. The stack trace then says nothing about which group was missing. A second case needs the same lookup, so I will pull the lookup, tap and follow into one private helper. It takes the home activity and a group name, asserts the row is non-null with a message naming the group, taps it and returns the followed activity. The first test then opens Ramblers through the helper. Its behaviour does not change: same view id, same matching, same 5000 ms follow. The only difference is a clearer failure. I considered scrolling the list or matching by adapter position, but the existing shows walk already works on the visible children. Two rows fit easily on the configured w411dp-h891dp screen, so I keep that approach.

The new case needs its own accounts so it does not share backend state with the first. The first uses +60129100011 for the member and +60129100012 for the peer. The new one uses +60129100013 and +60129100014. The local number passed to signInAgain follows the same pattern, "129100013". I avoid a personal name for the member and call the display name "Member". The peer variable becomes other, and the setup mirrors the first case: both groups are created with the member and Ramblers gets its description. This time the Potters id is kept too, because the delivery checks need it. The case probably also needs AppDriver.startHosts() at the top, like the first one. I assume calling it per test is as safe as it is today for the single test.

With both names on the home screen, the case opens Potters. It checks that chat2OtherInfo contains other.mobile, so the chat header is right for this group too. It waits up to 15000 ms for the member's mobileKey among the Potters occupants, types "Clay on Thursday" and taps send. It then waits up to 10000 ms for other.hasReceived(potters, …). Only after that positive wait does it assert that other.hasReceived(ramblers, "Clay on Thursday") is false. Ordering it this way matters. Checking the negative before delivery had settled would pass trivially. Checked afterwards, a mis-routed message, or one fanned out to both groups, would already be visible.

Take the Potters message under today's lines. There is no case for it, so a build where every chat posts to Ramblers passes. Under the new lines, the same build makes hasReceived(potters, "Clay on Thursday") stay false for 10000 ms, and the waitUntil assertion fails. A build that posts to both groups passes the positive wait but trips the assertFalse on Ramblers.

For the lookup, suppose the list never shows Ramblers and only Potters is visible. Today the loop leaves row null and tap receives null. With the helper, assertNotNull fails with "no row on the Chats tab shows Ramblers". In practice the earlier containsAll wait already guards this. The message helps when a name appears on screen outside a list row, since texts looks at the whole activity.

Imports need assertFalse and assertNotNull from org.junit.Assert, next to assertTrue. The class comment currently describes a single story, so I will extend it to say that a message written in one group reaches only that group. Nothing is loosened: every assertion of the first case stays, with the same timeouts and strings.

@@ -1,5 +1,7 @@
 package net.meltetro.signup;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,8 @@
 /**
  * A member of two groups installs the app again and signs in with the same number, skipping the
  * restore: the Chats tab lists both groups again, a group's chat names its members and group info
- * its description, and what the member writes there reaches the other member.
+ * its description, and what the member writes there reaches the other member. What the member
+ * writes in one group reaches that group only, never its sibling.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -42,13 +45,7 @@
             Activity home = ReinstallTest.signInAgain("129100011", "Rina");
             assertTrue(AppDriver.waitUntil(15000, () -> AppDriver.texts(home).containsAll(Arrays.asList("Ramblers", "Potters"))));
 
-            RecyclerView chats = home.findViewById(R.id.main_chatroom_list);
-            View row = null;
-            for (int i = 0; i < chats.getChildCount(); i++) {
-                row = shows(chats.getChildAt(i), "Ramblers") ? chats.getChildAt(i) : row;
-            }
-            AppDriver.tap(row);
-            Activity chat = AppDriver.follow(5000);
+            Activity chat = openChat(home, "Ramblers");
             assertTrue(((TextView) chat.findViewById(R.id.chat2OtherInfo)).getText().toString().contains(bob.mobile));
             assertTrue(AppDriver.waitUntil(15000, () -> bob.occupants(ramblers).contains(Backend.mobileKey(rina))));
             AppDriver.type(chat.findViewById(R.id.chat2MessageInput), "Back again");
@@ -58,6 +55,41 @@
             AppDriver.tap(chat.findViewById(R.id.chat2InfoRow));
             assertTrue(AppDriver.texts(AppDriver.follow(5000)).contains("Sunday walks"));
         }
+    }
+
+    @Test
+    public void aMessageReachesOnlyTheGroupItIsWrittenIn() throws Exception {
+        AppDriver.startHosts();
+        String member = "+60129100013";
+        Backend.account(member);
+        try (GroupPeer other = GroupPeer.login("+60129100014")) {
+            String ramblers = other.createGroup("Ramblers", member);
+            String potters = other.createGroup("Potters", member);
+            other.describe(ramblers, "Sunday walks");
+
+            Activity home = ReinstallTest.signInAgain("129100013", "Member");
+            assertTrue(AppDriver.waitUntil(15000, () -> AppDriver.texts(home).containsAll(Arrays.asList("Ramblers", "Potters"))));
+
+            Activity chat = openChat(home, "Potters");
+            assertTrue(((TextView) chat.findViewById(R.id.chat2OtherInfo)).getText().toString().contains(other.mobile));
+            assertTrue(AppDriver.waitUntil(15000, () -> other.occupants(potters).contains(Backend.mobileKey(member))));
+            AppDriver.type(chat.findViewById(R.id.chat2MessageInput), "Clay on Thursday");
+            AppDriver.tap(chat.findViewById(R.id.chat2SendButton));
+            assertTrue(AppDriver.waitUntil(10000, () -> other.hasReceived(potters, "Clay on Thursday")));
+            assertFalse(other.hasReceived(ramblers, "Clay on Thursday"));
+        }
+    }
+
+    /** Opens the chat of the group whose row on the Chats tab shows this name. */
+    private static Activity openChat(Activity home, String name) throws Exception {
+        RecyclerView chats = home.findViewById(R.id.main_chatroom_list);
+        View row = null;
+        for (int i = 0; i < chats.getChildCount(); i++) {
+            row = shows(chats.getChildAt(i), name) ? chats.getChildAt(i) : row;
+        }
+        assertNotNull("no row on the Chats tab shows " + name, row);
+        AppDriver.tap(row);
+        return AppDriver.follow(5000);
     }
 
     /** Whether a text view in the row shows this text. */
